In the customer list, the level badge on a row is only updated when the customer's level tag is one of the three known tags. For any other tag the badge is left alone, so a reused row keeps the letter and colour of whichever customer it showed before, and scrolling can give a customer someone else's level.

The badge should always belong to the customer on the row. Customers with one of the three known tags should look as they do now. A customer with any other tag should have no badge at all, without the rest of the row shifting.

The level badge in a customer row is written by three separate checks, one for each of the first three entries of LEVELTAG. Each check sets a background colour on holder.letter and puts the tag text on it. Nothing covers the case where all three checks fail, so in that case the badge is not touched at all.

That is harmless only for a row view that has never been used. Row views are recycled, so holder.letter arrives with whatever the previous customer left on it. The star icon just above is handled properly: its else branch clears the drawable for recycled rows. The level badge lacks the equivalent step, and that missing step is the whole cause of the problem.

Take a holder that first binds a customer whose levelTag equals LEVELTAG[0]. The badge becomes color_FFA523 with that tag's text. The same holder is then reused for a customer whose levelTag is "Z", assuming "Z" is not one of the three known tags. Under the present lines all three comparisons are false, so the second customer appears with the first customer's letter on color_FFA523. That is worse than an empty badge, because it looks like valid information and depends on the scroll order.

With the new lines the first bind gives the same colour and text, and makes the badge visible. The second bind finds no matching position, gets -1, and hides the badge. If the holder is later reused for a customer with LEVELTAG[2], the badge comes back on color_FFDA17 with that customer's tag. The result depends only on the item being bound, never on what the holder showed earlier.

The smallest fix would be to turn the three checks into an else-if chain with a final else that hides the badge. But then each of the three branches would also have to make the badge visible again, or a holder that once showed an unknown tag would stay blank for good. Repeating that call three times is easy to get wrong when someone adds a level. The branches already differ only in their colour, so I prefer to keep the colours in an array that follows the order of LEVELTAG, look up the position once, and have a single path that shows the badge and a single path that hides it.

The lookup runs over the length of the colour array, not over LEVELTAG. The present code uses indexes 0, 1 and 2 only, and whether LEVELTAG holds further entries still has to be checked. Bounded by the three colours, the loop reads exactly the entries that are read today, and a tag without a colour of its own counts as unknown, so it gets no badge and cannot run past the end of the colours.

For the hidden state I choose INVISIBLE over GONE. The badge probably sits beside or over other views in the row layout, and GONE could let those views move, so rows with and without a level would no longer line up. INVISIBLE keeps the space and simply draws nothing. Clearing the text alone would not be enough either, since the coloured background of the previous customer would remain as an empty coloured badge.

One thing callers will see beyond the recycled case is that a fresh row with an unknown tag also loses its badge. Today such a row shows whatever the layout supplies by default, which says nothing true about the customer. Hiding it there too keeps first use and reuse consistent. Two activities and the customer list fragment use this adapter, and none of them has to change, because setData and the selection listener keep their signatures.

The comparison is still made by calling equals on levelTag, so that field must still be non-null, exactly as now. I leave that requirement alone because it is a separate question from stale badges. The comment above the star check currently covers both star and levelTag, though, and once the level comparison lives in its own method that comment should speak of star only, with the levelTag requirement stated next to the lookup. The class description should also mention that the badge appears only for a known tag.

A test should bind one holder repeatedly and look at the badge after each bind. The important sequence is a known tag, then an unknown one, then a different known one: visible with the first colour and text, then invisible, then visible with the new colour and text. Going through all three known tags on a fresh holder would pin the order of the colours, color_FFA523, color_FFBA17 and color_FFDA17, since the pairing now rests on position. The second step is the one that fails under the present lines, and the third guards against a badge that is hidden and never comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer list that mixes customer rows and header-bar rows. The type string set with
  * setData picks which figure, debt amount or owed goods, is highlighted. convert dispatches on the
- * item type. dataHandle fills a customer row and also rewrites the item's name in place. A tap on
- * either half of a row goes to the registered listener, or, if none is set, opens
- * StoreCustSelDetailRightActivity with the customer's id.
+ * item type. dataHandle fills a customer row and also rewrites the item's name in place. The level
+ * badge is shown only for a known level tag and hidden for any other. A tap on either half of a row
+ * goes to the registered listener, or, if none is set, opens StoreCustSelDetailRightActivity with
+ * the customer's id.
  */
 package com.android.app.haidaishop.bus.home.connection.adapter;
 
@@ -44,6 +45,15 @@
      * including the default index 0, highlights neither.
      */
     public static final String[] TXT_TYPE = {"lett", "owe", "oweGood", "merchandiser", "search"};
+    /**
+     * Badge colours in the order of StoreCustomerListItemDo.LEVELTAG: the tag at index i is drawn
+     * on the colour at index i. A tag without a colour here gets no badge.
+     */
+    private static final int[] LEVEL_TAG_COLORS = {
+            R.color.color_FFA523,
+            R.color.color_FFBA17,
+            R.color.color_FFDA17
+    };
     //控制布局 显示 本类型
     private String type = TXT_TYPE[0];
     /**
@@ -143,8 +153,8 @@
         } else
             holder.owe_goods.setText(String.valueOf(Math.abs(storeCustomerListItemDo.oweNum.intValue())));
 
-        // equals is called on star and levelTag, so both must be non-null. The star icon goes at
-        // the end of the name, and the else branch clears it for recycled rows.
+        // equals is called on star, so it must be non-null. The star icon goes at the end of the
+        // name, and the else branch clears it for recycled rows.
         if (storeCustomerListItemDo.star.equals(StoreCustomerListItemDo.STAR[1])) {
             holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_connecter_star, 0);
         } else {
@@ -152,22 +162,7 @@
         }
 
 
-        // Each of the three level tags gets its own badge colour and shows the tag text itself.
-        if (storeCustomerListItemDo.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[0])) {
-            holder.letter.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFA523));
-            holder.letter.setText(storeCustomerListItemDo.levelTag);
-
-        }
-        if (storeCustomerListItemDo.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[1])) {
-            holder.letter.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFBA17));
-            holder.letter.setText(storeCustomerListItemDo.levelTag);
-
-        }
-        if (storeCustomerListItemDo.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[2])) {
-            holder.letter.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFDA17));
-            holder.letter.setText(storeCustomerListItemDo.levelTag);
-
-        }
+        bindLevelTag(holder, storeCustomerListItemDo);
 
         // One listener serves both halves of the row and captures this row's item.
         View.OnClickListener listener = v -> {
@@ -181,6 +176,35 @@
         };
         holder.todetail_left.setOnClickListener(listener);
         holder.todetail_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Each known level tag gets its own badge colour and shows the tag text itself. Any other tag
+     * hides the badge, because a recycled row would otherwise keep another customer's level.
+     */
+    private void bindLevelTag(ViewHolder holder, StoreCustomerListItemDo item) {
+        int index = levelTagIndex(item);
+        if (index < 0) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            holder.letter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.letter.setVisibility(View.VISIBLE);
+        holder.letter.setBackgroundColor(getContext().getResources().getColor(LEVEL_TAG_COLORS[index]));
+        holder.letter.setText(item.levelTag);
+    }
+
+    /**
+     * Returns the position of the item's level tag among the tags that have a colour, or -1 if it
+     * is none of them. equals is called on levelTag, so it must be non-null.
+     */
+    private int levelTagIndex(StoreCustomerListItemDo item) {
+        for (int i = 0; i < LEVEL_TAG_COLORS.length; i++) {
+            if (item.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
